When a stored playlist is older than the allowed maximum age, the LOAD request reports STALE and throws the playlist away. The caller gets PLAYLIST_NOT_LOADED and has nothing to play, even though a usable copy is on disk. Callers should be able to ask for a LOAD that falls back on an over-age playlist. That playlist should be delivered as loaded but clearly marked stale, so the screen can play it now and refresh it later. Default behaviour must not change. The loaded broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` takes the current time, opens the stored file and works out its age as `now - playlistLoader.timestamp`. A non-positive `maxAgeMillisecs` accepts any age. Otherwise the age must lie between 0 and the limit inclusive. If it passes, the playlist is read, the status becomes FRESH and `AudioService.onPlaylistLoaded` is called. If it fails, the status becomes STALE and nothing is read, so `loadPlaylist` returns null. `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED with `STATUS` set to STALE.

This is the gap. Staleness is treated like a missing file, but the two cases are different. A stale playlist is still a valid playlist, and a caller that has nothing better would usually rather play it. Only the `createLoadIntent(Context, String)` helper exists, and it hard-codes a maximum age of 0. So any caller that wants an age limit has to build the intent by hand. Even then, that caller cannot ask to keep an over-age copy.

I want an opt-in flag carried as an intent extra, ACCEPT_STALE, which defaults to false. `onHandleIntent` reads it next to the max-age extra and passes it into `loadPlaylist`. In the over-age branch, `loadPlaylist` reads the playlist when the flag is set, just as the fresh branch does, and notifies `AudioService`. It keeps the status at STALE instead of FRESH. Because the method then returns a non-null playlist, the existing code in `onHandleIntent` stores it in `currentPlaylist` and sends PLAYLIST_LOADED. No second delivery path is needed.

Receivers then need to tell a fresh load from a stale one. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. I add the `STATUS` extra from the `status` field, the same way PLAYLIST_NOT_LOADED and `broadcastError` already do. On this path the field holds FRESH or STALE, because `loadPlaylist` has just set it and nothing on the worker thread changes it before the broadcast. A receiver can still poll `readStatus`, but the extra saves it a SharedPreferences read and follows the file's existing convention. This new extra is the one difference that existing receivers of PLAYLIST_LOADED could notice, and it is purely additive.

I considered a different design in which STALE playlists are always loaded and the limit becomes a hint. That would change what every existing LOAD caller gets, because a request that ends in PLAYLIST_NOT_LOADED today would suddenly start playback. I also considered a new status value such as LOADED_STALE. That would widen the PlaylistStatus enum. It would also change what `readStatus` can return and what gets written to the stored preference, which other components probably compare against. Keeping STALE as the status and making the return of a playlist opt-in leaves stored values and default behaviour as they are.

So that callers need not spell out extra names, I add an overload `createLoadIntent(Context, String, long, boolean)`. It sets the action, filename, max age and the new flag. I leave the existing two-argument helper untouched. It keeps its 0 limit and adds no new extra, so the intents it produces are identical to today's. With a limit of 0 staleness can never happen anyway, so the flag would be meaningless there. The test that checks this class by its prefix only looks at names that stay as they are.

Here is a worked example with the default limit of 86,400,000 ms and a file stamped two days ago, which gives an age of 172,800,000 ms. Today this gives STALE, a null playlist, no call to `AudioService`, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the same file is read, `AudioService.onPlaylistLoaded` is called, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. With the flag absent the result is exactly as today. Now take a file stamped half an hour ago, with an age of 1,800,000 ms. It is FRESH in both versions, and the only difference is that PLAYLIST_LOADED now carries STATUS FRESH.

I also checked the edge cases. A timestamp in the future gives a negative age, which fails the `age >= 0` test. With the flag set, that copy is now accepted as stale instead of dropped, which seems right for clock skew. If `read` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as in the fresh branch. Cancellation still wins. If `cancelled` or either loader's cancel state is set after the read, `onHandleIntent` reports CANCELLED_LOADING and does not publish the stale playlist. A cancelled or failed open never reaches the age check at all.

The existing comments stay true. The note that a negative age is STALE unless the limit is non-positive still describes how the age is classified. The note that `AudioService` hears of the playlist before `currentPlaylist` is set now also covers the stale branch, which keeps that order. I add short comments at the new branch and at the extra read, stating that the fallback is off unless requested and that the status stays STALE.

A test should cover several cases. First, a LOAD of an over-age file with the flag unset must still give PLAYLIST_NOT_LOADED with STALE and leave `currentPlaylist` unchanged. Second, the same file with the flag set must give PLAYLIST_LOADED carrying STALE and the right PLAYLIST_ID, and `readStatus` must return STALE. Third, a fresh file must carry FRESH in the loaded broadcast. Finally, the two-argument `createLoadIntent` should produce no ACCEPT_STALE extra.

@@ -57,6 +57,21 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent with an explicit maximum age, where a non-positive age means no limit.
+     * When acceptStale is true, a playlist older than the limit is still read and broadcast as
+     * PLAYLIST_LOADED, with STATUS STALE instead of FRESH, rather than being dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
+        Intent intent = new Intent(context, Audioplayer_1587829249_907797b32d_PlaylistManager.class);
+        intent.setAction("com.valnedex.bts_songs.Audioplayer_1587829249_907797b32d.PlaylistManager.action.LOAD");
+        intent.putExtra("com.valnedex.bts_songs.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.valnedex.bts_songs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.valnedex.bts_songs.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
@@ -103,7 +118,7 @@
         return "com.valnedex.bts_songs.Audioplayer_1587829249_907797b32d.PlaylistManager.";
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistStorage();
         if (playlistLoader != null) {
@@ -127,6 +142,12 @@
                         // AudioService hears of the playlist here, before onHandleIntent stores it
                         // in currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Too old for the limit, but the caller asked to fall back on it. The
+                        // status stays STALE so receivers can tell it apart from a fresh copy.
+                        playlist = playlistLoader.read(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -257,8 +278,11 @@
                 // Defaults to one day when the extra is absent.
                 long maxAgeMillisecs = intent.getLongExtra("com.valnedex.bts_songs.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // Off unless asked for, so an over-age playlist is dropped by default.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.valnedex.bts_songs.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -276,6 +300,8 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra("com.valnedex.bts_songs.PlaylistManager.extra.FILENAME", filename);
                         broadcast.putExtra("com.valnedex.bts_songs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when an over-age playlist was accepted.
+                        broadcast.putExtra("com.valnedex.bts_songs.PlaylistManager.extra.STATUS", status.name());
                         broadcaster.sendBroadcast(broadcast);
                     } else {
                         Intent broadcast = new Intent();
